The skill level sheet cannot do its job yet. Every time it resumes it gives its list no data, and tapping the done text finds the selected level and then throws the answer away. Code that opens the sheet should be able to supply the levels, before or while it is showing, and be told which level the user confirms. A level already marked as selected should be in view when the list appears. Confirming should report the level and close the sheet. With nothing selected, done should leave it open.

The sheet has both halves of a picker, but neither is connected to anything. In onResume a new GameLevelAdapter is built and immediately receives setDataSilently(null), so whatever the opener knows about the levels has no route into the list. At the other end, the done handler walks adapter.getData(), stops at the first SkillLevel whose isSelected() is true, and falls out of the method. Its own comment admits that the level is looked up but not used further.

The adapter field is public, so in principle an opener could reach in and fill it. That is awkward in practice: the field is null until the first resume, and every later resume replaces the adapter and hands the new one null again. Anything pushed in from outside is gone after the user switches away and comes back. The data has to belong to the dialog, so that onResume can give it to each adapter it creates.

So I keep the levels in a field, filled through setLevels, and have onResume pass that field where it passes null today. An opener that never calls the setter leaves the field null, so the adapter receives exactly what it receives now. I considered fragment arguments, which would survive recreation, but they need SkillLevel to be parcelable or serializable, and nothing here establishes that. The cost is that a sheet recreated by the system comes back without levels or listener until its opener supplies them again, which is no worse than the empty sheet of today.

The setter copies the list but not the items. The copy means that an opener who later adds to or clears its own list does not shift rows under the user. The items have to stay shared because selection lives on them: the header comment says a click leaves only the clicked item marked selected. That sharing is also why a pick now survives a resume, since the new adapter gets the same SkillLevel objects with their flags intact. The old comment in onResume, which says that selections are not those of a previous adapter, would mislead in that case, so it needs rewording.

Sharing has a side effect worth stating openly. If the user taps a level and then closes the sheet without confirming, the tapped item is still flagged, and an opener that reuses those objects will see the flag. I do not try to roll that back, because the dialog would then need to track every way it can close. Instead the documentation on the setter says that the flags follow taps and that only the listener signals a confirmed choice.

For the answer I prefer a small listener interface to a public getter for the selected level. A getter would leave the opener guessing when to read it and unable to tell confirmation from cancellation. With a listener, done is the only path that reports, and every other way of closing stays silent. The listener is optional: with a level selected and no listener set, done still closes the sheet, which is a visible change from today, when it does nothing after the lookup.

Take three levels, A, B and C, with B flagged as selected. Under the present lines there is no way to hand them over through the dialog, the adapter gets null, and even if the list were filled by hand the done handler would stop at B and do nothing with it. Under the new lines setLevels stores them, onResume passes them to the adapter, the search returns position 1, and done calls onLevelConfirmed with B and then dismisses the sheet.

Now take the same three levels with none flagged. The present loop runs to its end and nothing happens. The new search returns RecyclerView.NO_POSITION, so the handler returns early: the listener is not called and the sheet stays open for a choice. If an opener mistakenly flags both A and C, the search gives position 0, so A is reported. That first match rule is the one the existing loop already follows, and the setter documents it.

Once the list can be long, a marked level may start off screen, because each resume installs a fresh LinearLayoutManager that begins at the top. After the adapter is set I therefore scroll to the selected position if there is one. The same search serves both the scroll and the done handler, so the two cannot disagree about which level counts as selected. It also tolerates a null result from getData(), because it now runs during onResume, where the data may still be null if no levels have been supplied.

Levels can also arrive after the sheet is up, for example when they are loaded in the background. In that case the adapter already exists, so the setter passes it the new list, calls notifyDataSetChanged, and scrolls to the selected level. Before the first resume the adapter is null and the setter only stores the list, leaving onResume to do the rest. The binding is safe to use in the live branch, because onResume already relies on it straight after creating the adapter.

One thing still has to be checked against the adapter: the only argument setDataSilently receives here is null, so its parameter type is not settled by this call. It is probably a list of SkillLevel, as getData() is already treated as one in the done handler. Whether it keeps the list it is given or copies it does not matter, since both hold the same items and each call to the setter starts from a new list.

A test should pin down that levels set before showing reach the adapter, that they are still there with the same selection after a pause and resume, and that levels set while the sheet is showing replace the old ones. It should check that done with one selected level calls the listener once with that same object and dismisses the sheet, that done with none selected does neither, and that done without a listener closes the sheet without failing. A list long enough to scroll, with its last level flagged, covers the positioning.

@@ -4,7 +4,9 @@
  * close icon and the done text. onResume builds a new adapter and click listener every time the
  * sheet resumes, so the adapter field stays null until the first onResume. The done-text handler
  * reads that field, so it depends on resume having run first. Selection is stored on the
- * SkillLevel items, and a click leaves only the clicked item marked selected.
+ * SkillLevel items, and a click leaves only the clicked item marked selected. The opener supplies
+ * those items through setLevels. The done text reports the selected one to the listener and closes
+ * the sheet, or leaves it open when nothing is selected.
  */
 package com.caldetia.android.ui.skill.dialog;
 
@@ -30,6 +32,7 @@
 import com.caldetia.android.ui.utils.CaldetiaLog;
 import com.caldetia.android.ui.view.BaseBottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.ClickTracker;
@@ -39,6 +42,59 @@
 
     public DialogGameLevelBinding binding;
     public GameLevelAdapter adapter;
+
+    // Stays null until setLevels is called; the sheet then has no levels to show.
+    private List<SkillLevel> levels;
+    private OnLevelConfirmedListener onLevelConfirmedListener;
+
+    /**
+     * Receives the selected level when the user taps the done text. Closing the sheet in any
+     * other way reports nothing.
+     */
+    public interface OnLevelConfirmedListener {
+        void onLevelConfirmed(@NonNull SkillLevel skillLevel);
+    }
+
+    /**
+     * Sets the levels to choose from, in display order. May be called before the sheet is shown
+     * or while it is showing. If several levels are marked selected, the first one counts.
+     * The selected flags on the items follow the user's taps, so only the listener tells whether
+     * a choice was confirmed.
+     */
+    public final void setLevels(@NonNull List<SkillLevel> levels) {
+        // The list is copied so that later changes to the caller's list do not shift the rows.
+        // The items are shared, because the selection is stored on them.
+        this.levels = new ArrayList<>(levels);
+        if (this.adapter != null) {
+            this.adapter.setDataSilently(this.levels);
+            this.adapter.notifyDataSetChanged();
+            scrollToSelectedLevel();
+        }
+    }
+
+    public final void setOnLevelConfirmedListener(@Nullable OnLevelConfirmedListener listener) {
+        this.onLevelConfirmedListener = listener;
+    }
+
+    // Returns the first selected position, or NO_POSITION when nothing is selected.
+    private int findSelectedPosition() {
+        List<SkillLevel> data = this.adapter.getData();
+        if (data != null) {
+            for (int index = 0; index < data.size(); index++) {
+                if (data.get(index).isSelected()) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedLevel() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.binding.levelList.scrollToPosition(position);
+        }
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,15 +132,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A fresh adapter replaces any earlier one on each resume, so the list shows this
-        // adapter's data and selections, not those of a previous one.
+        // A fresh adapter replaces any earlier one on each resume. It gets the same level items
+        // again, so a selection made before the pause is still marked.
         GameLevelAdapter gameLevelAdapter = new GameLevelAdapter();
         this.adapter = gameLevelAdapter;
-        gameLevelAdapter.setDataSilently(null);
+        gameLevelAdapter.setDataSilently(this.levels);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
         // non-reversed order.
         this.binding.levelList.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.binding.levelList.setAdapter(this.adapter);
+        // The new layout manager starts at the top, which may leave the selected level off screen.
+        scrollToSelectedLevel();
         this.adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -118,12 +176,17 @@
             @Override
             public final void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // The selected level is looked up but not used further
-                for (SkillLevel skillLevel : (List<SkillLevel>) GameLevelDialog.this.adapter.getData()) {
-                    if (skillLevel.isSelected()) {
-                        break;
-                    }
+                GameLevelDialog dialog = GameLevelDialog.this;
+                int position = dialog.findSelectedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing is selected yet, so the sheet stays open for a choice.
+                    return;
                 }
+                SkillLevel skillLevel = (SkillLevel) dialog.adapter.getItem(position);
+                if (dialog.onLevelConfirmedListener != null) {
+                    dialog.onLevelConfirmedListener.onLevelConfirmed(skillLevel);
+                }
+                dialog.dismiss();
             }
         });
     }
